Tapping a catch-up or VOD item should always end with the ShowHideListener hearing either onShowing or onHiding. Today, if the launch intent cannot be put together, onTap swallows the JSONException and returns. Nothing is sent, so no response ever arrives, and the listener is never told anything. The UI is left waiting on a launch that was never attempted.

A failed build should count as a failed launch, reported to the listener straight away. The request should not be left half-prepared. The JSON sent for a successful build must stay exactly as it is now.

At the moment onTap does three things. It sets the POST method and sendResponse on requestInfo. It replaces requestInfo.body with an empty JSONObject. Then, inside a try, it builds the intent node, puts it into requestInfo.body and calls submitRequest. The catch for JSONException is empty. The comment above submitRequest says this openly: if a put throws, the catch ends the method and the request is not sent.

The listener only ever hears about the launch in handleResponse. That method maps responseInfo.received to onHiding or onShowing. handleResponse can only run for a request that was submitted. So on the failure path nobody calls either listener method. A caller that hides a spinner or shows an error on onHiding just keeps waiting.

The failure path is narrow. The values put are strings and nested JSONObjects under fixed, non-null keys, so a JSONException is rare. But the puts declare it, the code chooses to catch it, and having chosen to, it should finish the conversation with the listener rather than drop it. The launch has failed from the user's point of view, and onHiding is already how this class reports a failed launch. I use that callback rather than inventing a new signal, which would need a new method on ShowHideListener.

The second weakness is that requestInfo is modified before we know the body is good. After a failure, requestInfo.body is left as an empty object. That is a half-prepared request sitting on the object. My approach is to build the body in a local JSONObject inside the try. Only after the try completes do I set method, sendResponse and body on requestInfo and call submitRequest. The catch calls listener.onHiding() and returns. A failed build then touches neither requestInfo nor the network, and the listener gets its answer at once.

I also considered the smallest possible fix: leave everything where it is and add listener.onHiding() to the empty catch. It would notify the listener, but it keeps submitRequest inside the try. Any JSONException that escaped submitRequest would then be reported as a build failure, and requestInfo would still be left altered. Moving submission out of the try keeps the two concerns apart. I do still have to check that submitRequest does not declare JSONException; it probably does not, since the existing comment treats the puts as the only source.

For a normal tap nothing observable changes. Take a media type whose mimeType is some string M, with supplierId "42" and supplierElementId "abc". Today the request is a POST to the same path, with sendResponse false and the body {"intent": {"type": M, "action": "org.droidtv.tv.intent.action.VIEW", "category": "android.intent.category.DEFAULT", "extras": {"SupplierID": "42", "SupplierElementID": "abc"}}}. The same request goes out afterwards, built the same way, just assembled in a local first. handleResponse then reports onShowing or onHiding exactly as before.

Now suppose one of the puts throws. Today onTap returns with requestInfo.method set to POST and requestInfo.body empty, and the listener hears nothing. Afterwards requestInfo is untouched, no request is submitted, and the listener receives onHiding before onTap returns.

The comments have to follow the code. The file header says onTap fills a body and submits it; it should also say that a body that cannot be built sends nothing and triggers onHiding at once. The class Javadoc gets the same sentence. The comment about submission after the body is built is replaced by one explaining why the catch notifies the listener. The comment on the body's shape moves to the local object. The handleResponse comment notes that it only deals with submitted launches, because build failures are now reported from onTap. The local url string keeps its existing additions, and the exit trailer still runs on the success path.

A test should cover both paths. With a normal MediaType and supplier ids, onTap should submit exactly once, with the body above, and the listener should get nothing until handleResponse runs. With a put forced to throw, onTap should call onHiding exactly once, never call onShowing, never submit, and leave requestInfo.body as it was before the tap. The constructor signature and path are unchanged, so the factory's construction of MediaRequest keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the TV to launch a media item through its activities/launch endpoint when tapped, and
  * reports the outcome to a ShowHideListener. The constructor fixes the path from the device's API
- * version. onTap fills a POST body with a view intent and submits it. handleResponse later turns
+ * version. onTap fills a POST body with a view intent and submits it; when that body cannot be
+ * built, nothing is sent and the listener hears onHiding straight away. handleResponse later turns
  * the response's received flag into onShowing or onHiding.
  */
 package com.ixdario.philipstvapp.requests;
@@ -19,6 +20,7 @@
 /**
  * Web request to launch a catch-up TV or VOD item on the TV.
  * Response is true when activity is launched successfully.
+ * If the launch intent cannot be built, no request is sent and the listener is told to hide at once.
  */
 public class MediaRequest extends BaseRequest implements TapCallback {
     private static final String TAG = MediaRequest.class.getSimpleName();
@@ -42,11 +44,10 @@
     @Override
     public final void onTap() {
         String url = TAG + "--Neek";
-        requestInfo.method = HttpMethod.POST;
-        requestInfo.sendResponse = false;
         // The body ends up as {"intent": {"type", "action", "category", "extras": {"SupplierID",
-        // "SupplierElementID"}}}, with type taken from the media type's MIME type.
-        requestInfo.body = new JSONObject();
+        // "SupplierElementID"}}}, with type taken from the media type's MIME type. It is built in a
+        // local object so that requestInfo is only touched once the whole body is complete.
+        JSONObject body = new JSONObject();
         try {
             JSONObject intentNode = new JSONObject();
             intentNode.put("type", mediaType.mimeType);
@@ -56,19 +57,27 @@
             extra.put("SupplierID", supplierId);
             extra.put("SupplierElementID", supplierElementId);
             intentNode.put("extras", extra);
-            requestInfo.body.put("intent", intentNode);
+            body.put("intent", intentNode);
             url += ("setAsync() ==> intent pushed" + intentNode);
-            // Submission comes only after the whole body is built; if a put throws JSONException,
-            // the catch ends the method and the request is not sent.
-            submitRequest();
         } catch (JSONException e) {
+            // Without a complete body there is nothing to send, so no response will ever reach
+            // handleResponse; report the failed launch to the listener here instead of leaving it
+            // waiting, and leave requestInfo as it was.
+            listener.onHiding();
+            return;
         }
+        // Submission comes only after the whole body is built.
+        requestInfo.method = HttpMethod.POST;
+        requestInfo.sendResponse = false;
+        requestInfo.body = body;
+        submitRequest();
         url += (TAG + "--Neek");
     }
 
     @Override protected final void handleResponse() {
         String url = TAG + "--Neek";
 
+        // Only submitted launches get here; a body that failed to build is reported from onTap.
         // A response that was not received tells the listener to hide; any received response tells
         // it to show.
         if (!responseInfo.received) {
